The vertical slider only behaves when its view is tall enough and never changes height. If the height leaves no room for the slider to move, the track length comes out as zero or negative. A press or drag can then seek to a meaningless fraction, even the top of the range. If the height changes later, the slider keeps its old pixel position and no longer matches the chosen value.

A view without travel should refuse new presses and never seek. A press caught by a resize must still end cleanly. After a resize the slider should keep its place in the range.

The track length is worked out in onSizeChanged as the view height minus both icon blocks, all the margins and one slider height. The comment beside it gives the good case: a height of 600 with margins of 20, a total icon height of 60 and a slider of 40 gives 360. Nothing checks the result. With the same parts, a height of 240 gives exactly 0 and a height of 200 gives -40, and either goes straight into mSliderLength.

That field is then a divisor. Both the repeating handler step and the drag branch compute a fraction as position times 1.0 over mSliderLength and hand it to performSeek. With a length of 0, position 0 gives NaN and any other position gives an infinity. With a length of -40, a position that has been limited to the upper end of the track, as I expect the surrounding clamping does, is itself -40, so the fraction is 1.0. A touch on a squashed control would then ask for the top of the range, which nobody chose. What performSeek does with NaN still has to be checked, but there is no good answer for it to give.

The guard in dispatchTouchEvent does not catch this. It refuses events when the view is disabled or mHeight is 0, so it covers a view that has not been sized yet, but a height of 200 passes. The real question is whether the slider can travel, and mSliderLength answers that while mHeight does not.

The second half of the problem is a height that changes after the slider has been placed. onSizeChanged assigns the new length and leaves mSliderPosition alone, although that position is a pixel count on the old track. Take a height of 600, a length of 360 and the slider halfway at 180. If the height drops to 420, the length becomes 180 and the stored 180 now means the very top. The value has not moved, yet the slider claims the maximum.

I treat these as one issue, because both come from the length changing without the rest of the control hearing about it. So I want one small method, updateSliderLength, to own that moment. It turns a negative length into 0, which makes 0 the single meaning of no travel, and it carries the position over to the new track before storing the length. In the example above, 180 times 180 over 360 gives 90, still halfway.

There is one case with no fraction to carry over: when the previous length is 0. That is true before the first sizing and after a spell in a view that was too short. There I set mSliderPosition to mInvilidSlidPosition, the existing marker for a stale position, and the layout pass rebuilds it from the value. On a 360 px track with a range of -2 to 2 and a value of 1, that gives 270. If the position already is the marker, it must not be scaled, so the method leaves it as it is.

I considered using the marker on every height change, which would be shorter still. It would snap the slider to the nearest whole value, though, and it leans on performSeek keeping mCurValue current during a drag, which is probably so but belongs to the base class. Scaling needs neither for ordinary resizes. Its cost is rounding: each resize can shift the slider by up to half a pixel, and a shrink to a very short track followed by growth magnifies that. I accept this for a control that is probably resized rarely. If only the width changes, the length is the same and the scaled position equals the old one.

For the division I prefer one place over two guarded copies. The handler and the drag branch do the same three things: compute the fraction, call performSeek, store the position. seekToPosition does them in the same order and returns early when the length is 0. On a track with travel the result is what it is today: position 100 on 400 px still passes 0.25.

The early return is not enough for the handler. It sends itself a new message after each step, so without travel it would keep waking up every ZOOM_DURATION milliseconds to do nothing. Its opening condition already ends the loop for NONE and SLIDER_DOWN by returning, and a length of 0 belongs in the same condition. If the view grows again while the finger is still down, stepping does not resume until the next press, which seems fair for such a rare sequence.

Refusing touches needs some care. Returning false for every event while the length is 0 would be simple, but a view can lose its travel in the middle of a press. The up or cancel event would then be refused too, and whatever tracking the press had started would probably never be told to stop. The present mHeight test already has that weakness for a view that collapses to 0. So only ACTION_DOWN is refused without travel, and later events of an accepted press go through. A drag that continues in that state reaches seekToPosition and seeks nothing. The isEnabled check stays as it is, for all events.

Before the first sizing, mSliderLength has its default of 0, so a new press is refused then just as the mHeight test refuses it now. What a user can notice is that a press on a control too short to slide is no longer swallowed and is left for other views. That matches the treatment of an unsized view and seems better than a control that takes the press and cannot respond.

The bar needs attention in the same situation. onLayout puts its top below the upper icon block and its bottom above the lower one. At a height of 150 with the figures above, the top is 100 and the bottom is 50, an inverted rectangle. I hold the bottom at the top or lower, so the bar collapses to nothing. At a height of 600 it still runs from 100 to 500.

The class is used from a page controller that constructs it, sets its orientation and asks it for layout parameters. None of those calls changes in signature, and both new methods are private. The comments do need to follow: the header ties the refusal to mHeight, and the field comment should say that the length is never negative and what 0 means.

A test should pin down the numbers. Sizing to 600 and then 420 with the slider at 180 should leave it at 90. A height of 200 should give a length of 0, make a down event return false and never call performSeek. Going from 200 to 600 should place the slider by its value. The last case is the easiest to get wrong: shrink to 200 while an end area is held, then check that no further step is queued and that the up event still returns true.

@@ -6,7 +6,8 @@
  * Each change turns the position into a fraction of mSliderLength, calls performSeek, then
  * requestLayout so onLayout places the slider. Positions count upward from the bottom of the track
  * while y grows downward, hence the subtractions. onSizeChanged must run first: until it does,
- * mHeight is 0 and touches are refused.
+ * mSliderLength is 0 and new presses are refused. A view too short for any travel keeps that 0.
+ * When the height changes later, the stored position is scaled to the new track length.
  */
 package com.arcsoft.camera.ui;
 
@@ -53,7 +54,8 @@
 	private ImageView mBar;
 
 	/**
-	 * Usable travel of the slider in pixels, set in onSizeChanged.
+	 * Usable travel of the slider in pixels, set in onSizeChanged. Never negative; 0 means the view
+	 * has not been sized yet or is too short for the slider to move.
 	 */
 	int mSliderLength;
 	private int mIconHeight;
@@ -100,8 +102,9 @@
 				break;
 			case MSG_HANDLE_TOUCH_EVENT: {
 				// Only held end areas repeat; a slider press or no press ends the loop without
-				// rescheduling.
-				if (mState == NONE || mState == SLIDER_DOWN) {
+				// rescheduling. So does a resize during the hold that leaves no travel to step
+				// along.
+				if (mState == NONE || mState == SLIDER_DOWN || mSliderLength == 0) {
 					return;
 				}
 
@@ -127,10 +130,7 @@
 				}
 
 				if (mStartChanging) {
-					// Example: position 100 on a 400 px track gives 0.25 of the range.
-					double percent = newSliderPosition * 1.0 / mSliderLength;
-					performSeek(percent);
-					mSliderPosition = newSliderPosition;
+					seekToPosition(newSliderPosition);
 				}
 				requestLayout();
 				LogUtils.LOG(Log.INFO, TAG + "handleMessage mState = " + mState + ", pos = " + newSliderPosition);
@@ -240,11 +240,52 @@
 		return NONE;
 	}
 
+	/**
+	 * Turns a track position into a fraction of the track for performSeek, then stores it for the
+	 * next layout. For example, position 100 on a 400 px track gives 0.25 of the range. Without
+	 * travel there is no fraction to compute, so nothing is sought or stored.
+	 */
+	private void seekToPosition(int position) {
+		if (mSliderLength == 0) {
+			return;
+		}
+
+		double percent = position * 1.0 / mSliderLength;
+		performSeek(percent);
+		mSliderPosition = position;
+	}
+
+	/**
+	 * Stores a new track length and scales the slider position with it, so the slider keeps its
+	 * place in the range. For example, position 180 on a 360 px track becomes 90 when the track
+	 * shrinks to 180 px.
+	 */
+	private void updateSliderLength(int newLength) {
+		// A view too short for its icons, margins and slider gives a negative length.
+		if (newLength < 0) {
+			newLength = 0;
+		}
+
+		if (mSliderLength == 0) {
+			// A track without travel has no fraction to keep, so onLayout rebuilds the position
+			// from the value.
+			mSliderPosition = mInvilidSlidPosition;
+		} else if (mSliderPosition != mInvilidSlidPosition) {
+			mSliderPosition = (int) Math.round(1.0 * mSliderPosition * newLength / mSliderLength);
+		}
+
+		mSliderLength = newLength;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		LogUtils.LOG(Log.INFO, TAG + "dispatchTouchEvent mState = " + mState + ", y = " + (int) event.getY());
-		// Until onSizeChanged sets mHeight, touches are refused and left for other views.
-		if (!isEnabled() || mHeight == 0) {
+		if (!isEnabled()) {
+			return false;
+		}
+		// Without travel a new press is refused and left for other views. A press accepted earlier
+		// still gets its up or cancel, so a resize midway cannot leave tracking running.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mSliderLength == 0) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -278,11 +319,7 @@
 				}
 
 				if (mStartChanging) {
-					// The new position becomes a fraction of the track for performSeek, then is
-					// stored for the next layout.
-					double percent = newPos * 1.0 / mSliderLength;
-					performSeek(percent);
-					mSliderPosition = newPos;
+					seekToPosition(newPos);
 				}
 				
 				LogUtils.LOG(Log.INFO, TAG + "dispatchTouchEvent ACTION_DOWN mState = " + mState + ", pos = " + newPos);
@@ -358,8 +395,11 @@
 		if ((mMaxValue - mMinValue) > 0) {
 			int width = right - left;
 			// The bar fills the space between the two icon blocks and their margins.
-			mBar.layout(0, TOP_MARGIN + mTotalIconHeight + MID_MARGIN, width,
-					mHeight - TOP_MARGIN - mTotalIconHeight - MID_MARGIN);
+			int barTop = TOP_MARGIN + mTotalIconHeight + MID_MARGIN;
+			// In a view shorter than both blocks the bar collapses to nothing instead of getting
+			// a bottom edge above its top edge.
+			int barBottom = Math.max(barTop, mHeight - barTop);
+			mBar.layout(0, barTop, width, barBottom);
 			int sliderPos;
 			// After setSeekValue marks the position stale, it is rebuilt from the value. For
 			// example, a 400 px track with range -2..2 and value 1 gives 300.
@@ -414,8 +454,10 @@
 
 		// Track length is the height minus both icon blocks, all margins and one slider height.
 		// For example, 600 - 2*(20+60) - 2*20 - 40 gives 360.
-		mSliderLength = mHeight - 2 * (TOP_MARGIN + mTotalIconHeight) - 2
+		// A height of 200 with the same parts gives -40, which updateSliderLength stores as 0.
+		int sliderLength = mHeight - 2 * (TOP_MARGIN + mTotalIconHeight) - 2
 				* MID_MARGIN - mSlider.getMeasuredHeight();
+		updateSliderLength(sliderLength);
 
 		// Pivots are set at each block's centre so the rotations in rotateBtn and setOrientation
 		// turn the items in place.
